When a test rewrites its JSON data and the text to be replaced is not there, nothing happens: the test runs on unaltered data and fails later with a timeout or a puzzling coordinate. It should fail immediately, naming the missing text.

The replace helper reads a file, calls String.replace and writes the result back. String.replace returns the same text when it finds no match, so a miss looks exactly like a success. The helper's own comment admits this: the file stays as it was and a waiting test times out. A timeout says nothing about the cause, and it points at the code under test when the stale part is the test's own data. The anchors test has the same gap, because it calls json.replace directly and then expects a corner at (990, 590). On an unmatched text it would parse the unaltered map and probably fail on the latitude, again far from the cause.

The match is literal, so spacing alone is enough to break it. Take the fragment {"y": 790} with the anchors test's arguments: it becomes {"y": 590} today and still does afterwards. Take {"y":790}, without the space: today it comes back untouched and the test carries on, while the new check stops there with "Replacing "y": 790 changed nothing".

I want one rule for both callers, so the check belongs in a small function that works on text, with the file helper and the anchors test both going through it. Checking only inside the file helper would leave the anchors test uncovered, and repeating an assertion at each call would be easy to forget. Comparing the text before and after the replacement needs only assertFalse, and it also catches a replacement whose two texts are equal, which would be just as pointless in a test.

In the file helper the new text is computed before Files.write is called, so a failed replacement leaves the file alone. Replacements that match keep producing the same text, every occurrence included, and no existing assertion is loosened. The helper's comment has to change, since a miss no longer ends in a timeout. The existing tests exercise the matching path; each of their replacements must really find its text, which is precisely what this pins down.

@@ -83,7 +83,7 @@
         // Replaces every "y": 790 in the map JSON by 590, so this map differs from the asset one;
         // its corner (990, 590) must convert to the given latitude and longitude within 1e-9
         // degrees.
-        ElderexMap taller = MapFileLocator.parseMap(new JSONObject(json.replace("\"y\": 790", "\"y\": 590")), MAP_1);
+        ElderexMap taller = MapFileLocator.parseMap(new JSONObject(replaced(json, "\"y\": 790", "\"y\": 590")), MAP_1);
         ElderexCoordinates2D corner = taller.getGeoCoordinates(new ElderexPoint(990, 590)).toDeg();
         assertEquals(48.860525, corner.getLatitude(), 1e-9);
         assertEquals(2.33745, corner.getLongitude(), 1e-9);
@@ -213,12 +213,22 @@
     }
 
     /**
-     * Replaces every occurrence as plain text; if from is absent the file stays as it was, and a
-     * test waiting on the change times out.
+     * Replaces every occurrence in the file as plain text; if from is absent the file stays as it
+     * was and the test fails at once.
      */
     private static void replace(File file, String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), replaced(text, from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text with every occurrence of from replaced; fails the test if that changes nothing, so
+     * that no test goes on with data it believes to be altered.
+     */
+    private static String replaced(String text, String from, String to) {
+        String changed = text.replace(from, to);
+        assertFalse("Replacing " + from + " changed nothing", changed.equals(text));
+        return changed;
     }
 
     private static void copy(File from, File to) throws Exception {
